The statistics year on this cost control import row is only half supported. It can be set only through a method named after a month, no method hands it back, and the value check skips it, so an overlong year goes unreported. Please make the year settable and readable under its own name and hold it to the same 64-character limit and message wording as the other columns, with that rule stated once. A year read from JSON should count as changed. Existing setStatMonth calls must keep working but be marked deprecated; other columns' results must not change.

The stat_year column is the odd one out in this class. The field is a private String called statYear, mapped to stat_year both for the database and for JSON, yet the only method that writes it is setStatMonth. That method takes a parameter named statYear, stores it in statYear and marks STAT_YEAR, so its behaviour is right and only its name is wrong. Someone with a month in hand would reasonably call it and put a month into a year column without any complaint.

Reading is worse than writing. Right after setStatMonth stands getAgencyFee, which returns its field in the usual way, but statYear has no counterpart. Code that fills a row can store the year and then has no direct way to ask the same object for it, short of serializing the object or going through reflection. For a history row, where the year probably tells one import from another, that is an awkward gap.

The third part of the gap is in checkValue. Its comment says openly that it checks each column except statYear. The body confirms this: ten blocks, each trimming one field into a local variable and comparing the length with 64, and none of them touches statYear. A caller that relies on the returned Return to decide whether a row can be stored is therefore told nothing about a bad year, and the failure probably surfaces later in the database.

I want to close all three together, because they have one cause: the column never got the treatment its neighbours have. A correctly named setter without a getter still leaves the value unreadable, and a getter without the check still lets an overlong value pass as valid. So the year gets setStatYear and getStatYear, and checkValue covers it with the same limit.

For the check itself I could copy the existing pattern an eleventh time. I prefer not to. Each block repeats the literal 64 twice, once in the comparison and once in the message, together with the whole sentence around it, and the blocks differ only in the label and the field. That repetition makes it easy to leave a column out without anyone noticing. With one helper holding the rule, checkValue becomes a list of labels and fields, and a missing column stands out at a glance.

The helper, checkColumnLength, takes the Return, the label and the raw value. It trims with StrUtils.trimStr exactly as the blocks do today, compares with the same strict greater-than, and builds the same sentence from label, limit and actual length. The limit moves into MAX_COLUMN_LENGTH, which is 64. I mark that constant @Transient because the STAT_YEAR constant carries the same annotation, and whatever scans this class for columns should probably skip both alike.

The ten existing columns have to come out exactly as before. Take an agencyFee of 70 characters after trimming. Today the first block sees 70 > 64 and calls setFailMsg with "[中介费]不能超过[64]位，实际为[70]位". With the helper the same label and value go in, the same comparison holds and the same text comes out. An agencyFee of exactly 64 characters passes in both versions, since the comparison is strict.

Now take a statYear of 70 characters with every other column short. Today checkValue makes no setFailMsg call at all, because nothing looks at the field. Afterwards the last call in the method produces "[统计年份]不能超过[64]位，实际为[70]位". A plain "2023" has length 4 and passes silently. An unset year goes through trimStr the same way an unset agencyFee already does, so it needs no special handling here.

I put the year last so that the ten existing checks keep their order among themselves. Whether setFailMsg collects messages or keeps only the latest one is decided in Return, and that still has to be checked. If it keeps the latest, a row with both an overlong workClothes and an overlong year reports the year. That is acceptable, as the row fails either way and the year is a genuine fault.

The width of 64 for stat_year is an inference. Every other length rule in this method uses 64, so the year column is probably the same, but the table definition should be checked. If the column turns out narrower, the check is merely looser than it could be. I deliberately do not demand four digits or a numeric value: nothing here says what form the year takes in imported data, and a stricter rule could reject rows that are accepted today.

setStatMonth has to stay. It is public, and callers elsewhere may use it, so removing or renaming it outright would break them. I turn it into a deprecated method that hands its argument to setStatYear. The stored value, the marked column and the returned object are then the same as now, and there is only one place that writes the field. Callers get a compiler warning that points them to the right name, which is the intended nudge.

The new setter has one side effect worth naming. Jackson can currently fill stat_year only through the annotated private field, which does not touch the Where object. Once a setter whose name matches the field exists, Jackson will probably prefer it, so a year arriving under stat_year is also marked as changed, as setAgencyFee presumably does for its column. I consider that correct, since an update built from such a row would otherwise risk dropping the year. The JSON name stays stat_year, because the annotation on the field still governs it.

The comments need to follow. The one on the field and the one on STAT_YEAR both name setStatMonth as the way in, and the one on checkValue declares the exception that disappears. The remark about local variables shadowing the fields loses its subject, because those locals go away. The fact behind it still matters, though: trimming affects only what is measured, and the stored value stays untouched. I keep that on the helper.

Tests should pin the year first: 64 characters pass, 65 fail, and the message carries the label, 64 and 65. One of the older columns deserves the same pair, with the full text compared, to prove that the shared rule did not alter the wording. Next, setStatYear and setStatMonth should each lead to the same getStatYear result and return the same instance. Finally, a JSON round trip should show a single stat_year property and a year marked as changed after reading.

@@ -27,6 +27,12 @@
 @Table(name = "t04_cost_control_import_his")
 public class T04costControlImportHis extends AbsModel {
 
+	/**
+	 * Longest trimmed value, in characters, that checkValue accepts for any column.
+	 */
+	@Transient
+	private static final int MAX_COLUMN_LENGTH = 64;
+
 	@Column(name = "agency_fee")
 	@JsonProperty(value = "agency_fee")
 	private String agencyFee;
@@ -68,7 +74,8 @@
 	private String workClothes;
 	
 	/**
-	 * Written through setStatMonth, which marks STAT_YEAR as the changed column.
+	 * Written through setStatYear, which marks STAT_YEAR as the changed column. setStatMonth is
+	 * the older name for the same setter.
 	 */
 	@Column(name = "stat_year")
 	@JsonProperty(value = "stat_year")
@@ -85,7 +92,7 @@
 	}
 
 	/**
-	 * Checks each column except statYear against a 64-character limit and calls setFailMsg for
+	 * Checks every column, statYear included, against a 64-character limit and calls setFailMsg for
 	 * each one that exceeds it. The message carries the column's label, the limit and the actual
 	 * length. For example, an agencyFee of 70 characters after trimming gives 70 > 64, and the
 	 * message cites 64 and 70. A new Return is built on every call, so no result carries over from
@@ -94,63 +101,31 @@
 	public Return checkValue() {
 		Return ret = new Return();
 
-		// The local variables shadow the fields, so the value from StrUtils.trimStr is what gets
-		// measured while the stored field is left as it was.
-		String agencyFee = StrUtils.trimStr(this.agencyFee);
-		if (agencyFee.length() > 64) {
-			ret.setFailMsg("[中介费]不能超过[" + 64 + "]位，实际为[" + agencyFee.length() + "]位");
+		checkColumnLength(ret, "中介费", agencyFee);
+		checkColumnLength(ret, "食堂", diningRoom);
+		checkColumnLength(ret, "员工福利计划", employeeBenefitsPlan);
+		checkColumnLength(ret, "费控合计", feeSum);
+		checkColumnLength(ret, "其他", other);
+		checkColumnLength(ret, "销售人员姓名", personName);
+		checkColumnLength(ret, "销售人员代码", personNo);
+		checkColumnLength(ret, "体检", physicalExam);
+		checkColumnLength(ret, "劳务费", serviceFee);
+		checkColumnLength(ret, "工装", workClothes);
+		checkColumnLength(ret, "统计年份", statYear);
+
+		return ret;
+	}
+
+	/**
+	 * Reports value on ret when its trimmed length exceeds MAX_COLUMN_LENGTH. Only the measured
+	 * copy is trimmed; the stored field is left as it was.
+	 */
+	private static void checkColumnLength(Return ret, String label, String value) {
+		int length = StrUtils.trimStr(value).length();
+		if (length > MAX_COLUMN_LENGTH) {
+			ret.setFailMsg("[" + label + "]不能超过[" + MAX_COLUMN_LENGTH + "]位，实际为["
+					+ length + "]位");
 		}
-
-		String diningRoom = StrUtils.trimStr(this.diningRoom);
-		if (diningRoom.length() > 64) {
-			ret.setFailMsg("[食堂]不能超过[" + 64 + "]位，实际为[" + diningRoom.length() + "]位");
-		}
-
-		String employeeBenefitsPlan = StrUtils
-				.trimStr(this.employeeBenefitsPlan);
-		if (employeeBenefitsPlan.length() > 64) {
-			ret.setFailMsg("[员工福利计划]不能超过[" + 64 + "]位，实际为["
-					+ employeeBenefitsPlan.length() + "]位");
-		}
-
-		String feeSum = StrUtils.trimStr(this.feeSum);
-		if (feeSum.length() > 64) {
-			ret.setFailMsg("[费控合计]不能超过[" + 64 + "]位，实际为[" + feeSum.length() + "]位");
-		}
-
-		String other = StrUtils.trimStr(this.other);
-		if (other.length() > 64) {
-			ret.setFailMsg("[其他]不能超过[" + 64 + "]位，实际为[" + other.length() + "]位");
-		}
-
-		String personName = StrUtils.trimStr(this.personName);
-		if (personName.length() > 64) {
-			ret.setFailMsg("[销售人员姓名]不能超过[" + 64 + "]位，实际为[" + personName.length()
-					+ "]位");
-		}
-
-		String personNo = StrUtils.trimStr(this.personNo);
-		if (personNo.length() > 64) {
-			ret.setFailMsg("[销售人员代码]不能超过[" + 64 + "]位，实际为[" + personNo.length() + "]位");
-		}
-
-		String physicalExam = StrUtils.trimStr(this.physicalExam);
-		if (physicalExam.length() > 64) {
-			ret.setFailMsg("[体检]不能超过[" + 64 + "]位，实际为[" + physicalExam.length()
-					+ "]位");
-		}
-
-		String serviceFee = StrUtils.trimStr(this.serviceFee);
-		if (serviceFee.length() > 64) {
-			ret.setFailMsg("[劳务费]不能超过[" + 64 + "]位，实际为[" + serviceFee.length() + "]位");
-		}
-
-		String workClothes = StrUtils.trimStr(this.workClothes);
-		if (workClothes.length() > 64) {
-			ret.setFailMsg("[工装]不能超过[" + 64 + "]位，实际为[" + workClothes.length() + "]位");
-		}
-
-		return ret;
 	}
 
 	/**
@@ -167,10 +142,24 @@
 	/**
 	 * Stores into statYear and marks STAT_YEAR, the stat_year column.
 	 */
-	public T04costControlImportHis setStatMonth(String statYear) {
+	public T04costControlImportHis setStatYear(String statYear) {
 		this.statYear = statYear;
 		where().setChangeColumn(STAT_YEAR);
 		return this;
+	}
+
+	public String getStatYear() {
+		return statYear;
+	}
+
+	/**
+	 * Older name of setStatYear, kept for existing callers. It takes a year, not a month.
+	 *
+	 * @deprecated use setStatYear
+	 */
+	@Deprecated
+	public T04costControlImportHis setStatMonth(String statYear) {
+		return setStatYear(statYear);
 	}
 
 	public String getAgencyFee() {
@@ -361,7 +350,7 @@
 			"work_clothes");
 	
 	/**
-	 * Pairs statYear with stat_year; setStatMonth is the setter that registers it.
+	 * Pairs statYear with stat_year; setStatYear is the setter that registers it.
 	 */
 	@Transient
 	public static final Field STAT_YEAR = new Field("statYear",
